The notification show records never age out. Once a message id has been marked as shown, isShown answers true for it forever, so a message can never be shown again, however long ago it appeared. The notificationAnalyse table also keeps growing, because nothing ever removes rows. We want an optional expiry: the app can say how long a show counts, and older shows stop blocking the message. The app should also be able to clear out expired rows. Until an expiry is set, behaviour must stay exactly as it is today.

Today the store writes one row per msgId with showFlag set to 1 and lastRecordTime set to the current time. On a repeat show it updates that row and refreshes the time. isShown reads the row back and answers true whenever showFlag is above zero. lastRecordTime is written on every show but nothing ever reads it. So the only question the store can answer is "was this ever shown". It cannot answer "was this shown recently", and a message that was shown once is suppressed for the rest of the install's life.

Callers probably depend on exactly that answer. PushMessage lets a message through when its msgId is empty or when isShown is false, so isShown is the gate for re-display. The gap is that the gate has no time dimension, even though the timestamp needed for one is already stored.

I'll add a process-wide expiry held in a static field named showExpiryMillis, with a setter and a getter. A value of zero or less means records never expire, and zero is the default. Every existing caller therefore gets the same answers as today without touching anything. A per-call window parameter on isShown would also work. But PushMessage and any other gate would each have to agree on the value, and the policy really belongs to the app. The field is volatile so that a value set on one thread is seen by whichever thread checks a push.

isShown keeps its structure. When a row exists and showFlag is above zero, it now also asks a small private helper, isExpired, whether the row's lastRecordTime is old enough to stop counting. isExpired returns false right away when the expiry is zero or less. It also returns false when the lastRecordTime column is missing or null. I would rather suppress a duplicate than re-show a message because a timestamp is absent. Otherwise the row is expired when now minus lastRecordTime is at least the expiry. A lastRecordTime in the future, for example after a clock change, gives a negative difference and so still counts as shown. The existing catch in isShown still turns any cursor error into false, and the helper adds no new exception path.

Here is an example. Say the expiry is 86,400,000 (one day), a row has showFlag 1, and lastRecordTime is T. Ask isShown at T plus 90,000,000. Under the present lines it answers true, so PushMessage blocks the message. Under the new lines isExpired sees a difference of 90,000,000, which is at least 86,400,000, so isShown answers false and the message may be shown again. Ask the same question at T plus 3,600,000 and both versions answer true. With the expiry left at 0, the new lines answer true at any age, the same as today.

markShown itself does not change behaviour. Its comment already says a repeat show refreshes lastRecordTime. That refresh now matters, because it restarts the expiry window. I'll extend that comment so nobody later "optimises" the update path into skipping the time refresh.

For growth I'll add pruneExpired(Context). It deletes rows whose lastRecordTime is at or before now minus the expiry and returns the count from db.delete. The boundary matches isShown exactly. A row is expired in isShown when now minus lastRecordTime is at least the expiry, which is the same as lastRecordTime being at most now minus the expiry. So pruning never removes a row that isShown would still treat as shown. When the expiry is zero or less, or the context or database is null, the method does nothing and returns 0, so pruning can't wipe the history while expiry is off. Errors are caught and printed, and the method returns 0, which matches how markShown swallows database errors.

I build the cutoff into the where clause as a long literal rather than binding it as a String argument. Bound arguments through this API are text. If the column's declared affinity isn't numeric, SQLite compares an integer column value against text in a way that can match every row. With a literal long, the comparison is numeric whatever the column declaration, and there is nothing for injection to exploit because the value is a computed long. Rows with a null lastRecordTime fail the comparison and survive, which agrees with isExpired treating them as not expired.

I considered having markShown prune on every call. I didn't do it because it adds a delete to the hot path of every notification. Callers can better choose when to clean up, for example at startup. I also considered adding a separate "shown at" column. That would change the stored table that existing installs depend on, while lastRecordTime already holds what is needed.

The class comment promises that callers never see an exception. I'll extend it to describe the expiry, its default, and the pruning method, and say that pruning swallows errors too. The isShown doc comment needs the extra condition, since "a row exists whose showFlag is above zero" is no longer enough on its own once an expiry is set.

Tests should pin several things down. With the default expiry, isShown stays true for an arbitrarily old row. With a positive expiry, isShown flips from true to false exactly when the age reaches the expiry. A repeat markShown makes an expired message count as shown again. A null lastRecordTime keeps counting as shown. pruneExpired returns 0 and deletes nothing while the expiry is 0. With an expiry set, it removes precisely the rows isShown would call expired and leaves the rest.

@@ -3,7 +3,8 @@
  * been shown. markShown upserts a row keyed by msgId with showFlag 1 and the current time, and
  * uses hasRecord to choose between update and insert. isShown reads the flag back. Both go through
  * the database returned by CalendarDbUtils and swallow database errors, so callers never see an
- * exception.
+ * exception. An optional expiry, off by default, makes a show stop counting once lastRecordTime is
+ * that old, and pruneExpired deletes such rows; pruning swallows database errors as well.
  */
 package com.sylevia.notification;
 
@@ -17,6 +18,24 @@
 import com.sylevia.feedback.CursorUtils;
 
 public class NotificationAnalyseStore {
+
+    /**
+     * How long a show keeps counting, in milliseconds. Zero or less means records never expire,
+     * which is the default.
+     */
+    private static volatile long showExpiryMillis = 0;
+
+    /**
+     * Sets how long after its last show a message stops counting as shown, so that it may be shown
+     * again. Pass zero or a negative value to keep records valid forever.
+     */
+    public static void setShowExpiryMillis(long expiryMillis) {
+        showExpiryMillis = expiryMillis;
+    }
+
+    public static long getShowExpiryMillis() {
+        return showExpiryMillis;
+    }
 
     /**
      * Returns true only when at least one row matches; a query error counts as no row, which sends
@@ -43,6 +62,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the row under the cursor is older than the expiry. Rows without a readable
+     * lastRecordTime never expire, so a missing time keeps a message suppressed.
+     */
+    private static boolean isExpired(Cursor cursor, long now) {
+        long expiry = showExpiryMillis;
+        if (expiry <= 0) {
+            return false;
+        }
+
+        int index = cursor.getColumnIndex("lastRecordTime");
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+
+        long lastRecordTime = cursor.getLong(index);
+        return now - lastRecordTime >= expiry;
+    }
+
     public static void markShown(Context context, String msgId) {
         // Empty ids are ignored, so no row is ever written for an empty msgId.
         if (context == null || TextUtils.isEmpty(msgId)) {
@@ -55,7 +93,7 @@
         }
 
         // Updating an existing row instead of inserting again keeps one row per msgId and
-        // refreshes lastRecordTime on every repeat show.
+        // refreshes lastRecordTime on every repeat show, which also restarts the expiry window.
         if (hasRecord(db, msgId)) {
             String table = "notificationAnalyse";
             ContentValues values = new ContentValues();
@@ -83,8 +121,9 @@
     }
 
     /**
-     * Answers false unless a row exists whose showFlag is above zero; any exception while querying
-     * or reading the column also yields false.
+     * Answers false unless a row exists whose showFlag is above zero and, when an expiry is set,
+     * whose lastRecordTime is younger than that expiry; any exception while querying or reading the
+     * columns also yields false.
      */
     public static boolean isShown(Context context, String msgId) {
         if (context == null || TextUtils.isEmpty(msgId)) {
@@ -104,6 +143,9 @@
             if (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("showFlag");
                 shown = (cursor.getInt(index) > 0);
+                if (shown) {
+                    shown = !isExpired(cursor, System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +157,30 @@
         return shown;
     }
 
+    /**
+     * Deletes every row whose lastRecordTime is at or past the expiry and returns how many rows were
+     * removed. Does nothing and returns 0 while records never expire or on a database error.
+     */
+    public static int pruneExpired(Context context) {
+        long expiry = showExpiryMillis;
+        if (context == null || expiry <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = CalendarDbUtils.getWritableDatabase(context);
+        if (db == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - expiry;
+        String table = "notificationAnalyse";
+        String where = "lastRecordTime <= " + cutoff;
+        try {
+            return db.delete(table, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
